The flow layout only breaks a row when the next child would not fit in the maximum width, so a wide container can put every child on one row. Layouts that need a fixed column count, such as two chips per row, cannot get one. Add an optional cap on the number of children per row. Existing constructions must keep wrapping exactly as they do today.

Today `measure` wraps in one case only. A new row starts when the current row is non-empty and `roundToPx(mainAxisSpacing) + currentLineWidth.value + item.width` exceeds `ConstraintUtils.maxWidth(constraints)`. How many children a row holds therefore depends only on their widths and the constraint. Take a maximum of 100, spacing 8 and three children of width 20. The second child gives 8 + 20 + 20 = 48 and the third gives 8 + 48 + 20 = 76, so all three share a single row of width 76. A caller who wants at most two per row has no way to say so, short of padding children or shrinking the constraints.

I will give the policy a `maxItemsInEachRow` field and a three-argument constructor. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`. Callers that construct the policy today keep the same public fields and the same behaviour, because `currentLine.size()` can never reach that bound.

The check belongs in the existing wrap condition and not in a separate branch after `currentLine.add`. The wrap condition already sits behind `!currentLine.isEmpty()` and already closes the row through `finishLine`. That keeps the spacing, offsets and `maxLineWidth` bookkeeping on one path. The condition becomes "row not empty and (row already holds the maximum or the width would overflow)". Closing the row eagerly right after adding a child would also be possible. It would need its own call to `finishLine` and would duplicate the end-of-loop handling, so I prefer the single condition. I will extend the comment above the condition, since it now describes only the width rule.

A value below 1 makes no sense. A cap of 0 would be silently ignored for the first child of each row, because the emptiness guard comes first, so every row would still take one child. I will reject it in the constructor with an `IllegalArgumentException` that names the value rather than let it behave oddly. A cap of 1 stacks every child on its own row. A child wider than the maximum still gets a row of its own, as before.

For the example above with a cap of 2, the third child now wraps on the count. The rows are 48 and 20 wide, the reported width is 48, and there are two line offsets instead of one. For a maximum of 100, spacing 8 and widths 40, 40, 30, a cap of 2 changes nothing: the rows stay 88 and 30 because the width rule fires there too. With a cap of 1 the same input gives three rows of 40, 40 and 30, and a width of 40. Tests should pin down these cases, that the two-argument constructor reproduces today's rows, and that 0 or a negative cap throws. If the interface supplies intrinsic size calculations, they probably ignore this cap, and that still has to be checked.

@@ -13,10 +13,20 @@
 public final class FlowMeasurePolicy implements IntrinsicMeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Largest number of children a single row may hold; Integer.MAX_VALUE means no limit.
+    public final int maxItemsInEachRow;
 
     public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     // Closes the current line: stores it with its height and offset, then resets the line counters.
@@ -54,8 +64,9 @@
             // A child wraps to a new row when the spacing plus the row width plus its own width
             // exceeds the maximum width. For example, a maximum of 100, spacing 8 and widths 40,
             // 40, 30 give rows of 88 and 30. A child wider than the maximum is still placed alone
-            // on an empty row.
-            if (!currentLine.isEmpty() && scope.roundToPx(this.mainAxisSpacing) + currentLineWidth.value + item.width > ConstraintUtils.maxWidth(constraints)) {
+            // on an empty row. A child also wraps once the row already holds maxItemsInEachRow
+            // children, so with a cap of 2 the widths 20, 20, 20 give rows of 48 and 20.
+            if (!currentLine.isEmpty() && (currentLine.size() >= this.maxItemsInEachRow || scope.roundToPx(this.mainAxisSpacing) + currentLineWidth.value + item.width > ConstraintUtils.maxWidth(constraints))) {
                 finishLine(lines, totalHeight, scope, this.crossAxisSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
             }
             if (!currentLine.isEmpty()) {
